The calendar background for a day reflects only that day's first dose. A day whose morning dose was taken and whose afternoon dose was missed shows as fully green, and a day whose first dose has an unrecognised status gets no colour at all. For an adherence calendar this hides exactly what people look for.

A day should show red if any of its doses was missed, otherwise blue if any is still unlogged, and green only when nothing is missed or unlogged. Doses without a recognised status should not affect the result. The expandable list must stay as it is.

The calendar loop walks the days, and for each one it takes the object at index 0 of the tasks array and lets that single object's color decide the background. Everything after index 0 is ignored. The comment above the loop even states the consequence: a day whose first dose is green stays green even if a later one was missed. That is a faithful description of behaviour that defeats the purpose of the screen, because a missed afternoon or evening dose can only be found by opening the day in the list.

There is a second effect of the same cause. The status block gives a color to TAKEN, MISSED and UNLOGGED doses only, so any other activity type leaves the key out. When such a dose comes first, getString on color throws inside the try, and the day gets no background from this loop, whatever the remaining doses say. When the same dose comes second, nothing happens. The result therefore depends on position, not on what the day contains.

What I want is one colour computed from all doses of a day. The ranking follows from what the colours mean. Red has to win, since one missed dose is the thing the calendar exists to reveal. Blue comes before green, because a day with an unlogged dose is not yet known to be complete, and green reads as a statement that the day went well. Green is then left for days where no dose is missed or unlogged.

The loop also has a branch for yellow, although the status block assigns only green, red and blue. I see no reason to take that branch away as part of this, so yellow needs a place in the ranking too. I put it directly below red, on the reading that it is a warning colour. As long as no dose carries it, its position has no effect on any day.

I write the ranking down as a small ordered array and add a helper that takes a day's tasks array and returns the first ranked colour that any dose carries. An alternative would be to keep a running winner while the tasks are being built and store it next to date and tasks in the day object. That would change the shape of the data handed on to the list adapter for the sake of something only the calendar needs. Another would be to sort the doses so that a missed one comes first, but that would reorder what the user reads in the list. Deriving the colour at the point of use leaves both alone.

Take a day with three doses coloured green, red and green. Under the present lines the object at index 0 says green, so the day gets R.color.green_light. Under the new lines the helper looks for red first, finds it at index 1 and returns it, and the day gets R.color.red_light. A day with green followed by blue is also green at present and becomes blue, which will be the most common visible difference: a day that is partly logged no longer looks finished.

Now take a day whose first dose has no color key and whose second is red. At present the lookup throws and the day stays without a background. The helper reads the key with optString, which gives an empty string for the missing one; that equals no ranked colour, so the dose is passed over and the red one decides. If no dose of the day has a colour, the helper returns null. The final branch today is a plain else that paints blue, so it has to become an explicit test for blue; otherwise such a day would be shown as unlogged. I write the comparisons with the literal first so that null simply matches none of them, and the day stays uncoloured as it does now, only without an exception on the way.

Days with a single dose keep their present colour in every case, since the ranking over one dose is just that dose. The index n still moves in step with dates, so the pairing of day and tasks is untouched. The tasks themselves are only read, which means their order and their own colours stay as built. MyTreatmentOnline constructs the class, calls VisualiseTakenMissedStatus and later onStop, and none of those signatures change.

Three comments need attention. The one above the loop becomes false and has to describe the ranking. The one in the status block should add that a dose without a color key has no say in the day's background. The description at the top of the file should say what a day's colour stands for, because that is now a rule and not an accident of ordering.

A test should pin the helper directly with small arrays: green, red, green gives red; green then blue gives blue; red and blue give red in either order; all green gives green; a missing key followed by red gives red; and an array with no color keys, or an empty one, gives null. Checking both orders matters most, since dependence on position is the actual fault.

@@ -3,9 +3,10 @@
  * schedule: addTasks uses getDate and getOtherIncrement, and Visualize and makeJsonObject add
  * entries to jsonObjects. It then overlays statuses from the server records in jsonArray, matched
  * by normalized due time and medicine name, and groups the entries by day. Each day is coloured in
- * a Caldroid calendar and becomes one group of an expandable list. Construction shows a progress
- * dialog that only VisualiseTakenMissedStatus dismisses, so that method must be called next;
- * tapping a date afterwards expands and scrolls to that day's group.
+ * a Caldroid calendar by the most serious status among its doses, and becomes one group of an
+ * expandable list. Construction shows a progress dialog that only VisualiseTakenMissedStatus
+ * dismisses, so that method must be called next; tapping a date afterwards expands and scrolls to
+ * that day's group.
  */
 package com.telrerio.modules.treatmentmodule.ui;
 
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class CalendarAdherenceClass {
+    /**
+     * Dose colors from most to least serious; the first one found among a day's doses becomes the
+     * background of that day.
+     */
+    private static final String[] DAY_COLOR_PRIORITY = {"red", "yellow", "blue", "green"};
+
     Activity mActivity;
     /**
      * Server-side records; each must carry due_date_and_time, medicine_name and activity_type
@@ -159,7 +166,8 @@
                         taskobject.put("due_time",listobject.getString("due_date_and_time").substring(11));
                         // taken_status is the lower-cased activity type, except for UNLOGGED
                         // doses, where the dose amount is shown instead; activity types other than
-                        // the three handled get no color key.
+                        // the three handled get no color key and so have no say in the day's
+                        // background.
                         taskobject.put("taken_status",listobject.getString("activity_type").toLowerCase());
                         if(listobject.getString("activity_type").equals("TAKEN")) {
                             taskobject.put("color", "green");
@@ -268,24 +276,24 @@
                         }
                     };
                     mCaldroidFragment.setCaldroidListener(listener);
-                    // n walks dateTasksArray in step with dates, and only the first dose of each
-                    // day picks that day's background, so a day whose first dose is green stays
-                    // green even if a later one was missed. A first dose without a color key
-                    // throws inside the try, leaving that day uncoloured.
+                    // n walks dateTasksArray in step with dates, and all doses of a day decide
+                    // its background: any missed dose makes it red, otherwise any unlogged dose
+                    // makes it blue, and it is green only when neither is present. A day on which
+                    // no dose has a color key gets a null dayColor and stays uncoloured.
                     int n = 0;
                     for (Date date : dates) {
                         try {
-                            JSONObject taskobject=dateTasksArray.getJSONObject(n).getJSONArray("tasks").getJSONObject(0);
-                            if (taskobject.getString("color").equals("green")) {
+                            String dayColor = getDayColor(dateTasksArray.getJSONObject(n).getJSONArray("tasks"));
+                            if ("green".equals(dayColor)) {
                                 mCaldroidFragment.setBackgroundDrawableForDate(mActivity.getResources().getDrawable(R.color.green_light), date);
                             }
                             else{
-                                if (taskobject.getString("color").equals("red")) {
+                                if ("red".equals(dayColor)) {
                                     mCaldroidFragment.setBackgroundDrawableForDate(mActivity.getResources().getDrawable(R.color.red_light), date);
                                 } else {
-                                    if (taskobject.getString("color").equals("yellow")) {
+                                    if ("yellow".equals(dayColor)) {
                                         mCaldroidFragment.setBackgroundDrawableForDate(mActivity.getResources().getDrawable(R.color.yellow), date);
-                                    } else {
+                                    } else if ("blue".equals(dayColor)) {
                                         mCaldroidFragment.setBackgroundDrawableForDate(mActivity.getResources().getDrawable(R.color.caldroid_holo_blue_light), date);
                                     }
                                 }
@@ -330,6 +338,22 @@
     }
 
 
+
+    /**
+     * Returns the most serious color carried by any dose in tasks, following DAY_COLOR_PRIORITY,
+     * wherever that dose stands in the array. Doses without a color key are passed over; null
+     * means that no dose has a ranked color.
+     */
+    String getDayColor(JSONArray tasks) {
+        for (String color : DAY_COLOR_PRIORITY) {
+            for (int i = 0; i < tasks.length(); i++) {
+                if (color.equals(tasks.optJSONObject(i).optString("color"))) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Only the first dosage object is used. Days are generated at offsets 0, delay, 2*delay and so
